Code that runs every tick to see whether an entity wears the power armor has no cheap way to ask. It builds a fresh ItemStack for each piece on every check just to read back its item and compare it with the equipped one. That is several throwaway allocations per entity per tick, for a question the armor class could answer directly from its own holders. The armor element should offer an allocation-free way to ask whether a given piece, or the full set, is worn. Existing callers must keep compiling and behaving exactly as they do now.

Today the armor element does three things. It builds one shared armor material, registers four anonymous ItemArmor pieces that differ only in slot and names, and binds their inventory models from the four static holders that Forge fills by registry name. It offers nothing to code that needs to know what an entity is wearing. That code has to reach into the holders itself.

The procedure that grants the set bonus does exactly that. For every piece it compares the equipped item with new ItemStack(ItemPowerArmor.boots, 1).func_77973_b(), and likewise for legs, body and helmet. One evaluation of its condition can create as many as six ItemStack objects. Each one exists only to hand back the Item it was built from. The procedure probably runs every tick for every player, so this garbage is produced at tick rate for a comparison that needs no object at all.

The cause sits in this file as much as in the caller. The holders are the only public surface, so the obvious way to get "the item" in generic procedure code is to wrap the holder in a stack. If the element exposes a direct check, the per-tick path can read the equipped stack once per slot and compare its item by reference with the holder. That costs no allocation and no extra method chain.

I plan to add three public static members. pieceFor maps an EntityEquipmentSlot to its holder and returns null for the hand slots. isWorn takes an EntityLivingBase and a slot, reads the stack through func_184582_a, and compares func_77973_b() with the holder using ==. That is the same identity comparison the repair overrides already use against ItemPowerIngot.block. isFullSetWorn walks a private array of the four armor slots and returns false at the first slot that does not match.

I keep pieceFor reading the holders on every call instead of copying them into an array at class load. The holders are final fields initialised to null and only later injected by Forge. A copy taken when the class initialises would hold nulls forever. A switch over the enum reads the live fields each time and costs about the same as an array index.

I considered caching a worn-state per entity, or having the check work on the player's armor inventory list directly. Caching would add state that goes stale whenever armor changes outside the tick. Any invalidation would need hooks this file does not have. Working on the armor inventory would limit the check to players. func_184582_a is defined on EntityLivingBase, and for players it probably returns the same armor inventory slot anyway, so the broader type costs nothing and lets mobs wearing the set be checked too.

I also considered folding the four anonymous subclasses into one named class so an instanceof test could answer "is this a power armor piece". But instanceof plus a slot comparison is no cheaper than one reference comparison against the right holder. It would also change the runtime class of the registered items, which nothing asks for. The registration blocks stay as they are.

There are edge cases. An empty slot gives the empty stack, whose item is probably air, and air never equals a registered armor piece, so isWorn returns false. If the check runs before Forge has injected the holders, pieceFor returns null and isWorn returns false rather than comparing against null. That matters because an empty equipped stack and a stack built from a null item might both report air and match by accident. Asking about MAINHAND or OFFHAND also returns false, since no piece of this set belongs there.

Two examples. Take a player wearing the helmet and the body but nothing on legs or feet. Under the present procedure style, checking the full set builds the boots stack, compares it against air, and builds up to three more stacks in the other branches. With the new lines, isFullSetWorn reads HEAD and CHEST, both match, then reads LEGS, finds air, and returns false after three slot reads and no allocation. Now take a zombie wearing all four pieces. isFullSetWorn reads the four slots in the order HEAD, CHEST, LEGS, FEET, each matches its holder, and it returns true.

Some comments become false or incomplete. The header comment says registerModels reads all four holders and that each holder path must match the registry name. The worn checks now depend on the same invariant, so I extend that sentence. The javadoc on the holders says registerModels depends on them being filled. I add that the worn checks read them live and treat a still-null holder as not worn. The new members get short javadocs in the file's style. Only EntityLivingBase needs a new import; ItemStack stays fully qualified as it is elsewhere in the file.

Nothing existing changes. The holders keep their names, annotations and null initialisers, so every caller that builds stacks from ItemPowerArmor.boots, legs, body or helmet still compiles and gets the same items. The material, the repair overrides and the model bindings are untouched. Moving the procedure onto isWorn and isFullSetWorn is a separate step. This file only has to make the cheap path available.

A test should pin down that isWorn is true only for the matching slot and holder. For example, the helmet in HEAD is true, while the boots placed in HEAD are false, because the boots holder is not the helmet holder. It should check that hand slots always give false, and that isFullSetWorn is false when any one of the four slots is empty and true when all four hold their pieces. It should also cover the window before injection, by checking that a null holder makes isWorn return false even for an entity with an empty slot.

@@ -4,8 +4,8 @@
  * supplier, and all four lambdas capture that same local. Changing its numbers therefore changes
  * every piece at once. Each piece is an anonymous ItemArmor that differs only in its slot and
  * names. After registration, Forge injects each piece into its matching static holder, and
- * registerModels reads all four holders, so each holder path must equal the registry name set in
- * initElements.
+ * registerModels reads all four holders, as do the worn checks pieceFor, isWorn and isFullSetWorn,
+ * so each holder path must equal the registry name set in initElements.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -13,6 +13,7 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -28,7 +29,8 @@
 public class ItemPowerArmor extends ElementsIluminitemodMod.ModElement {
 	/**
 	 * The four holders start as null and are filled by Forge per registry name; registerModels
-	 * depends on them being non-null by then.
+	 * depends on them being non-null by then. The worn checks read them live on every call and
+	 * treat a holder that is still null as not worn.
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:powerarmorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +40,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("iluminitemod:powerarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * The armor slots in the order isFullSetWorn checks them; it stops at the first slot whose
+	 * equipped item is not this set's piece.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public ItemPowerArmor(ElementsIluminitemodMod instance) {
 		super(instance, 356);
@@ -113,4 +122,47 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("iluminitemod:powerarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the holder of this set's piece for the given slot, or null for the hand slots. The
+	 * holders are read on each call rather than copied, since Forge fills them only after
+	 * registration.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity wears this set's piece in the given slot. The equipped item is
+	 * compared with the holder directly, so a per-tick caller needs no ItemStack of its own.
+	 */
+	public static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot) {
+		Item piece = pieceFor(slot);
+		if (piece == null)
+			return false;
+		net.minecraft.item.ItemStack equipped = entity.func_184582_a(slot);
+		return equipped.func_77973_b() == piece;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (!isWorn(entity, slot))
+				return false;
+		}
+		return true;
+	}
 }
